The code in interpretData that turns raw bytes into measurements repeats the same few rules by hand: the volume validity check, the status byte read, the flow and temperature decoding, the sign-in-top-bit numbers, the payload type test, and the moves onto time point 0. Anyone correcting a rule has to find every copy, and a missed one makes frame kinds disagree. Each of these rules should be stated once and used everywhere it applies. Readings must come out exactly as they do today. The comment on short non-LoRa payloads, which gives the wrong length, should be corrected too.

The trouble here is not a wrong value but how many times the same value is worked out. interpretData takes readings from three kinds of frame, and each branch carries its own handwritten version of rules that are really shared. The volume check is the plainest case. Three places fetch the measurement by volumeSemantic, test for MeasurementQuantity, cast it and set the flag from isValidVolume. They agree now, but nothing keeps them in agreement.

The manufacturer-specific block on compact frames repeats itself even more. Bytes 5, 6 and 7 each go through the same sequence: slice one byte, mask it with 0xff, run it through getCumulativeLitres, scale by the pulse weight, wrap the result as litres per hour and attach a VOLUME_FLOW semantic. Only the index, the MIN or MAX function field and the receiving measurement differ. Those three facts are what a reader wants, and they are buried under locals such as vf12semValLongVal and under current1, which is only a second name for previousDay.

The signed numbers are one rule written three ways. The accumulation in bytes 2 to 4 and the temperatures in bytes 10 and 11 all hold a magnitude whose sign sits in bit 7 of the last byte. The accumulation spells this out with shifts of 16 and 8, while the temperatures use a single masked byte. A one-byte value is just the shortest case of the longer one, so a single routine that takes the start and end of the slice covers both.

I check this with the bytes 10 00 80. The present expression masks the last byte to 0, adds 0 for the middle byte and 16 for the first, then multiplies by -1, which gives -16. The shared routine starts from the masked last byte, 0, shifts in 00 and then 10 to reach 16, and negates it because the top bit is set, so it also gives -16. For a temperature byte 0x85 both forms give -5, and for 0x15 both give 21.

One detail in that routine needs care. I take the index of the last byte from the requested bounds, not from the length of the array that comes back. The present code reads indexes 0, 1 and 2 for the accumulation and index 0 for a temperature, whatever length the slice has. Working from the bounds reads exactly those positions and adds no new assumption about what getSlice returns.

In the non-LoRa branch, the payload type is tested by repeating the null and length conditions before every comparison, seven times over. A single lookup that returns the type as an unsigned number, or -1 when there is no byte at index 2, removes that noise. None of the known types is -1, so a missing or short payload still falls through to the data-frame path, as it does today.

The unsigned form matters for the high codes. A type byte of 0xAC is a negative Java byte, which is why the present lines cast their constants with (byte). After masking with 0xFF the value is 172 and compares directly with 0xAC, so the casts go away and the result is the same. That frame still logs the db logger message and returns the reading early. A type of 0x05 still logs the test frame message.

The comment above that branch says payloads of three bytes or fewer go to the data-frame path. The condition is payload.length > 2, so a payload of exactly three bytes does have its type examined, and only two bytes or fewer skip the test. I correct the wording while I am there, because the new lookup depends on that same bound and a wrong description next to it would mislead the next reader.

The status byte is read in two places: once for LoRa readings that are not compact frames, and once for non-LoRa data frames. Both fetch the manufacturer-specific string, take its first two hex characters and use the first byte. What they do afterwards differs entirely, since one remaps bits into error flags and the other looks at bit 7. So I share the lookup and the read, and leave the interpretation in each branch. The null check stays between the two steps, because the branches react differently to a missing string.

The moves onto time point 0 are four copies of fetch, remove and add, differing only in the semantic. I keep the order of remove before add, and the null checks on the source time point remain where they are. When a value is absent from the source, the present code passes null on to both calls, and the shared move does the same. Whether Measurement tolerates that still has to be checked. It is a separate question, and answering it here would risk changing results.

I considered splitting interpretData into one method per frame kind instead. That would shorten it, but the copies would simply end up in different methods, still free to drift apart, and re-indenting whole branches would hide any real difference. Taking out the repeated rules first solves the actual problem and leaves the control flow recognisable. A split by frame kind becomes easier afterwards if someone wants it.

I deliberately leave the slices over bytes 8 to 10 and 12 to 13 alone, although nothing is done with their contents. On a block that is too short, getSlice probably throws, so those calls may act as an accidental length check. Dropping them could turn a failure into a reading, which is a change in behaviour this task does not ask for. For the same reason the measurements are still created and added in the present order, so a short block fails at the same point.

The flow helper keeps the raw MeasurementQuantity type that the present locals have. The scaled value is a Long, and I pass it on as it comes, including for codes where getCumulativeLitres gives null. Tightening the generics would mean deciding on a quantity type for litres per hour, which gains nothing here. All the helpers are private and static, because they need only their arguments and the constants of the class, so nothing outside can notice them.

Tests should pin the results rather than the helpers. A compact frame on port 0x14 should show byte 5 as the previous day's maximum flow, byte 6 as its minimum and byte 7 as the current maximum, along with one negative and one positive temperature on time point 8. A non-LoRa data frame should end with the moved flows and negative values on time point 0 and no longer on points 8 and 9. Payloads of two and three bytes should mark the boundary of the type test, and an invalid volume should be flagged in all three branches.

@@ -181,12 +181,7 @@
 					if (modifiedReading != null && modifiedReading.getMainMeasurementSource() != null
 							&& modifiedReading.getMeasurementsCurrent(modifiedReading.getMainMeasurementSource()) != null) {
 						final Measurement<ISemanticValue> current = modifiedReading.getMeasurementsCurrent(modifiedReading.getMainMeasurementSource());
-						final AbstractMeasurementData<ISemanticValue> measurementData = current.getMeasurement(volumeSemantic.getUid());
-						// Only a quantity-typed volume is checked; other measurement types keep
-						// their validity flag.
-						if (measurementData instanceof MeasurementQuantity<?, ?>) {
-							measurementData.setValidValue(isValidVolume((MeasurementQuantity<Volume, ISemanticValue>) measurementData, firmwareVersion));
-						}
+						checkVolume(current, firmwareVersion);
 						final AbstractMeasurementData<ISemanticValue> manufactureSpecific = current
 								.getMeasurement(DibVibCombination.MANUFACTURER_SPECIFIC.getSemanticValue().getUid());
 						// Decoding needs both the manufacturer-specific string in the current
@@ -217,10 +212,7 @@
 							// Bytes 2 to 4 hold a 23-bit little-endian magnitude with the sign in
 							// bit 7 of the last byte; for example bytes 10 00 80 give 16 with the
 							// sign set, so -16.
-							final HexString minMax1 = manufactureSpecificHex.getSlice(2, 5);
-							final long minAccumulation = ((((minMax1.getByteArray()[2] & 0x7F) << 16) //
-									+ ((minMax1.getByteArray()[1] & 0xFF) << 8) + ((minMax1.getByteArray()[0] & 0xFF)))
-									* (((minMax1.getByteArray()[2] & 0x80) == 0x80) ? -1 : 1));
+							final long minAccumulation = getSignedMagnitude(manufactureSpecificHex, 2, 5);
 							MeasurementQuantity<Volume, ISemanticValue> minVolume = (MeasurementQuantity<Volume, ISemanticValue>) minMax
 									.getMeasurement((new SemanticValueMBus(SemanticValueMBus.EnumDescription.VOLUME)).getUid());
 							// Validity is taken from the time point 8 volume and written back to
@@ -239,37 +231,14 @@
 							previousDay.addMeasurement(minVolume);
 
 							// Volume flow
-							final HexString valveStatus1 = manufactureSpecificHex.getSlice(5, 6);
-							SemanticValueMBus.EnumDescription vf11semVal = SemanticValueMBus.EnumDescription.VOLUME_FLOW;
-							SemanticValueMBus.EnumFunctionField ff11semVal = SemanticValueMBus.EnumFunctionField.MAX;
-							Long vf11semValLongVal = pulseWeight.scale(getCumulativeLitres(valveStatus1.getByteArray()[0] & 0xff));
-							MeasurementQuantity vf11 = new MeasurementQuantity<>(vf11semValLongVal, 0,
-									Units.LITRE.divide(Units.HOUR));
-							vf11.setSemantic(new SemanticValueMBus(vf11semVal, ff11semVal));
-							previousDay.addMeasurement(vf11);
-
-							// Byte 6 is decoded the same way into a minimum flow; current1 is only
-							// another name for the previous-day set.
-							final HexString valveStatus2 = manufactureSpecificHex.getSlice(6, 7);
-							final Measurement<ISemanticValue> current1 = previousDay;
-							SemanticValueMBus.EnumDescription vf12semVal = SemanticValueMBus.EnumDescription.VOLUME_FLOW;
-							SemanticValueMBus.EnumFunctionField ff12semVal = SemanticValueMBus.EnumFunctionField.MIN;
-							Long vf12semValLongVal = pulseWeight.scale(getCumulativeLitres(valveStatus2.getByteArray()[0] & 0xff));
-							MeasurementQuantity vf12 =
-									new MeasurementQuantity<>(vf12semValLongVal, 0, Units.LITRE.divide(Units.HOUR));
-							vf12.setSemantic(new SemanticValueMBus(vf12semVal, ff12semVal));
-							current1.addMeasurement(vf12);
-
+							previousDay.addMeasurement(createFlow(manufactureSpecificHex, 5, pulseWeight,
+									SemanticValueMBus.EnumFunctionField.MAX));
+							previousDay.addMeasurement(createFlow(manufactureSpecificHex, 6, pulseWeight,
+									SemanticValueMBus.EnumFunctionField.MIN));
 							// Byte 7 is decoded the same way into a maximum flow, but it is added
 							// to the current values, not to the previous day.
-							final HexString valveStatus3 = manufactureSpecificHex.getSlice(7, 8);
-							SemanticValueMBus.EnumDescription vf13semVal = SemanticValueMBus.EnumDescription.VOLUME_FLOW;
-							SemanticValueMBus.EnumFunctionField ff13semVal = SemanticValueMBus.EnumFunctionField.MAX;
-							Long vf13semValLongVal = pulseWeight.scale(getCumulativeLitres(valveStatus3.getByteArray()[0] & 0xff));
-							MeasurementQuantity vf13 =
-									new MeasurementQuantity<>(vf13semValLongVal, 0, Units.LITRE.divide(Units.HOUR));
-							vf13.setSemantic(new SemanticValueMBus(vf13semVal, ff13semVal));
-							current.addMeasurement(vf13);
+							current.addMeasurement(createFlow(manufactureSpecificHex, 7, pulseWeight,
+									SemanticValueMBus.EnumFunctionField.MAX));
 
 							// bytes 8 and 9 are not evaluated
 							final HexString unusedBytes = manufactureSpecificHex.getSlice(8, 10);
@@ -279,24 +248,12 @@
 							unusedBytes.getByteArray();
 
 							// Temperature: 7 bit value, highest bit is the sign
-							final HexString tempCon1 = manufactureSpecificHex.getSlice(10, 11);
-							final long minTemperature = (tempCon1.getByteArray()[0] & 0x7FL)
-									* (((tempCon1.getByteArray()[0] & 0x80) == 0x80) ? -1 : 1);
-							SemanticValueMBus.EnumDescription ft1semVal = SemanticValueMBus.EnumDescription.FLOW_TEMPERATURE;
-							SemanticValueMBus.EnumFunctionField ff1semVal = SemanticValueMBus.EnumFunctionField.MIN;
-							MeasurementQuantity ft1 = new MeasurementQuantity<>(minTemperature, 0, Units.CELSIUS);
-							ft1.setSemantic(new SemanticValueMBus(ft1semVal, ff1semVal));
 							// Both temperatures are added to time point 8, not to the previous-day
 							// time point.
-							minMax.addMeasurement(ft1);
-							final HexString tempCon2 = manufactureSpecificHex.getSlice(11, 12);
-							final long maxTemperature = (tempCon2.getByteArray()[0] & 0x7FL)
-									* (((tempCon2.getByteArray()[0] & 0x80) == 0x80) ? -1 : 1);
-							SemanticValueMBus.EnumDescription ft2semVal = SemanticValueMBus.EnumDescription.FLOW_TEMPERATURE;
-							SemanticValueMBus.EnumFunctionField ff2semVal = SemanticValueMBus.EnumFunctionField.MAX;
-							MeasurementQuantity ft2 = new MeasurementQuantity<>(maxTemperature, 0, Units.CELSIUS);
-							ft2.setSemantic(new SemanticValueMBus(ft2semVal, ff2semVal));
-							minMax.addMeasurement(ft2);
+							minMax.addMeasurement(createTemperature(manufactureSpecificHex, 10,
+									SemanticValueMBus.EnumFunctionField.MIN));
+							minMax.addMeasurement(createTemperature(manufactureSpecificHex, 11,
+									SemanticValueMBus.EnumFunctionField.MAX));
 							// byte 12 is not evaluated
 							final HexString valve2 = manufactureSpecificHex.getSlice(12, 13);
 							valve2.getByteArray();
@@ -310,21 +267,10 @@
 			} else if (reading.getMainMeasurementSource() != null
 					&& reading.getMeasurementsCurrent(reading.getMainMeasurementSource()) != null) {
 				final Measurement<ISemanticValue> current = reading.getMeasurementsCurrent(reading.getMainMeasurementSource());
-				final AbstractMeasurementData<ISemanticValue> measurementData = current.getMeasurement(volumeSemantic.getUid());
-				if (measurementData instanceof MeasurementQuantity<?, ?>) {
-					measurementData.setValidValue(isValidVolume((MeasurementQuantity<Volume, ISemanticValue>) measurementData, firmwareVersion));
-				}
-				SemanticValueMBus.EnumDescription manufactorSpecVal = SemanticValueMBus.EnumDescription.MANUFACTURER_SPECIFIC;
-				final SemanticValueMBus semantic = new SemanticValueMBus(manufactorSpecVal);
-				final AbstractMeasurementData<ISemanticValue> statusDataM = current.getMeasurement(semantic.getUid());
+				checkVolume(current, firmwareVersion);
+				final AbstractMeasurementData<ISemanticValue> statusDataM = getManufacturerSpecific(current);
 				if (statusDataM != null) {
-					final MeasurementString statusDataString = (MeasurementString) statusDataM;
-					final String s =  statusDataString.getValue();
-					// The first two hex characters are the status byte; the rest of the string is
-					// not read here.
-					final String statusU = s.substring(0, 2);
-					final HexString statusHex = new HexString(statusU);
-					final byte statusByte = statusHex.getByteArray()[0];
+					final byte statusByte = getStatusByte(statusDataM);
 					// The raw string is removed so that only the remapped error flags remain in
 					// the current values.
 					current.removeMeasurement(statusDataM);
@@ -339,28 +285,28 @@
 			}
 		}
 		else {
-			// Non-LoRa frames are sorted by the type byte at payload index 2; payloads of three
+			// Non-LoRa frames are sorted by the type byte at payload index 2; payloads of two
 			// bytes or fewer go to the data-frame path.
 			if (reading.getMainMeasurementSource() != null
 					&& reading.getMeasurementsCurrent(reading.getMainMeasurementSource()) != null) {
 				final MeasurementSource measurementSource = reading.getMainMeasurementSource();
-				final byte[] payload = reading.getPayload();
+				final int payloadType = getPayloadType(reading.getPayload());
 				// The recognised non-data types only log, and only the 0xAC/0xAD answer returns
 				// early; the others fall through to the final return with the reading unchanged.
-				if (payload != null && payload.length > 2 && payload[2] == 0x00) {
+				if (payloadType == 0x00) {
 					logger.info("Received ack/nack frame.");
-				} else if (payload != null && payload.length > 2 && payload[2] == 0x01) {
+				} else if (payloadType == 0x01) {
 					// nothing to evaluate for this frame type
-				} else if (payload != null && payload.length > 2 && payload[2] == 0x05) {
+				} else if (payloadType == 0x05) {
 					logger.info("Send test frame.");
-				} else if (payload != null && payload.length > 2 && payload[2] == (byte) 0x87) {
+				} else if (payloadType == 0x87) {
 					logger.info("Send force join.");
-				} else if (payload != null && payload.length > 2 && payload[2] == (byte) 0x83) {
+				} else if (payloadType == 0x83) {
 					logger.info("Received config sit answer.");
-				} else if (payload != null && payload.length > 2 && (payload[2] == (byte) 0xAC || payload[2] == (byte) 0xAD)) {
+				} else if (payloadType == 0xAC || payloadType == 0xAD) {
 					logger.info("Received db logger answer.");
 					return reading;
-				} else if (payload != null && payload.length > 2 && payload[2] == (byte) 0xAA) {
+				} else if (payloadType == 0xAA) {
 					logger.info("Received sit config.");
 				} else {
 
@@ -373,64 +319,36 @@
 						final Measurement<ISemanticValue> minimum = reading.getMeasurementsForTimePoint(0,
 								measurementSource.getUid().getUid());
 						if (minimum != null) {
-							final AbstractMeasurementData<ISemanticValue> minimumVolumeData = minimum
-									.getMeasurement(volumeSemantic.getUid());
-							if (minimumVolumeData instanceof MeasurementQuantity<?, ?>) {
-								minimumVolumeData.setValidValue(isValidVolume((MeasurementQuantity<Volume, ISemanticValue>) minimumVolumeData, firmwareVersion));
-							}
+							checkVolume(minimum, firmwareVersion);
 							// move the min flow from time point 8 to time point 0
 							Measurement<ISemanticValue> otherTimePoint = reading.getMeasurementsForTimePoint(8, measurementSource.getUid().getUid());
-							SemanticValueMBus.EnumDescription minFlowSemVal = SemanticValueMBus.EnumDescription.VOLUME_FLOW;
-							SemanticValueMBus.EnumFunctionField minFlowFunVal = SemanticValueMBus.EnumFunctionField.MIN;
-
-							final SemanticValueMBus minFlowSemVal1 = new SemanticValueMBus(minFlowSemVal, minFlowFunVal);
 							// The minimum flow moves only when time point 8 exists; it is removed
 							// there first so that it appears in just one time point.
 							if (otherTimePoint != null) {
-								final AbstractMeasurementData<ISemanticValue> minFlow = otherTimePoint.getMeasurement(minFlowSemVal1.getUid());
-								otherTimePoint.removeMeasurement(minFlow);
-								minimum.addMeasurement(minFlow);
+								moveMeasurement(otherTimePoint, minimum, new SemanticValueMBus(
+										SemanticValueMBus.EnumDescription.VOLUME_FLOW, SemanticValueMBus.EnumFunctionField.MIN));
 							}
 							// move max flow, negative volume and negative accumulation from time point 9 to time point 0
 							otherTimePoint = reading.getMeasurementsForTimePoint(9, measurementSource.getUid().getUid());
-							SemanticValueMBus.EnumDescription maxFlowSemVal = SemanticValueMBus.EnumDescription.VOLUME_FLOW;
-							SemanticValueMBus.EnumFunctionField maxFlowFunVal = SemanticValueMBus.EnumFunctionField.MAX;
-
-							final SemanticValueMBus maxFlowSemVal1 = new SemanticValueMBus(maxFlowSemVal, maxFlowFunVal);
 							// Each value is removed from time point 9 and then added to time point
 							// 0, so it ends up in time point 0 only.
 							if (otherTimePoint != null) {
-								final AbstractMeasurementData<ISemanticValue> maxFlow = otherTimePoint.getMeasurement(maxFlowSemVal1.getUid());
-								otherTimePoint.removeMeasurement(maxFlow);
-								minimum.addMeasurement(maxFlow);
-								SemanticValueMBus.EnumDescription nvSemVal = SemanticValueMBus.EnumDescription.VOLUME;
-								final SemanticValueMBus nVFromsemValue = new SemanticValueMBus(nvSemVal,
-										SemanticValueMBus.EnumDescriptionExt.ACCUMULATION_NEGATIV);
-								final AbstractMeasurementData<ISemanticValue> negativeVolume = otherTimePoint.getMeasurement(nVFromsemValue.getUid());
-								otherTimePoint.removeMeasurement(negativeVolume);
-								minimum.addMeasurement(negativeVolume);
-								SemanticValueMBus.EnumDescription nvnaSemVal = SemanticValueMBus.EnumDescription.CUMULATION_COUNTER;
-								final SemanticValueMBus negaqsValue = new SemanticValueMBus(nvnaSemVal,
-										SemanticValueMBus.EnumDescriptionExt.ACCUMULATION_NEGATIV);
-								final AbstractMeasurementData<ISemanticValue> negativeAccumulation = otherTimePoint.getMeasurement(negaqsValue.getUid());
-								otherTimePoint.removeMeasurement(negativeAccumulation);
-								minimum.addMeasurement(negativeAccumulation);
+								moveMeasurement(otherTimePoint, minimum, new SemanticValueMBus(
+										SemanticValueMBus.EnumDescription.VOLUME_FLOW, SemanticValueMBus.EnumFunctionField.MAX));
+								moveMeasurement(otherTimePoint, minimum, new SemanticValueMBus(
+										SemanticValueMBus.EnumDescription.VOLUME, SemanticValueMBus.EnumDescriptionExt.ACCUMULATION_NEGATIV));
+								moveMeasurement(otherTimePoint, minimum, new SemanticValueMBus(
+										SemanticValueMBus.EnumDescription.CUMULATION_COUNTER, SemanticValueMBus.EnumDescriptionExt.ACCUMULATION_NEGATIV));
 							}
 							// The date of time point 0 is the base for the due date built below.
 							final DateTimePoint dateTimePointMin = minimum.getTimePoint();
-							SemanticValueMBus.EnumDescription servSemVal = SemanticValueMBus.EnumDescription.MANUFACTURER_SPECIFIC;
-							final SemanticValueMBus semantic = new SemanticValueMBus(servSemVal);
-							final AbstractMeasurementData<ISemanticValue> statusDataM = current.getMeasurement(semantic.getUid());
+							final AbstractMeasurementData<ISemanticValue> statusDataM = getManufacturerSpecific(current);
 							// Without a manufacturer-specific string the flow moves above are kept
 							// and no date or frequency is added.
 							if (statusDataM == null) {
 								return reading;
 							}
-							final MeasurementString statusDataString = (MeasurementString) statusDataM;
-							final String s = statusDataString.getValue();
-							final String statusU = s.substring(0, 2);
-							final HexString statusHex = new HexString(statusU);
-							final byte statusByte = statusHex.getByteArray()[0];
+							final byte statusByte = getStatusByte(statusDataM);
 							// Bit 7 of the status byte decides whether a due date and frequency
 							// are derived at all.
 							final boolean ack = (statusByte & 0x80) != 0;
@@ -511,6 +429,49 @@
 		Number value = volumeMeasurement.getValue() == null ? null : volumeMeasurement.getValue().to(Units.LITRE).getValue().longValue();
 
 		return value != null && value.longValue() != invalidValue && (value.longValue() != Integer.MAX_VALUE || isFirmwareAboveThreshold(firmwareVersion));
+	}
+
+	/**
+	 * Sets the validity flag of the plain volume in the given set. Only a quantity-typed volume is
+	 * checked; other measurement types keep their validity flag.
+	 */
+	private static void checkVolume(final Measurement<ISemanticValue> measurement, final String firmwareVersion) {
+		final AbstractMeasurementData<ISemanticValue> volumeData = measurement.getMeasurement(volumeSemantic.getUid());
+		if (volumeData instanceof MeasurementQuantity<?, ?>) {
+			volumeData.setValidValue(isValidVolume((MeasurementQuantity<Volume, ISemanticValue>) volumeData, firmwareVersion));
+		}
+	}
+
+	/**
+	 * Removes the value with the given semantic from one set and then adds it to the other.
+	 */
+	private static void moveMeasurement(final Measurement<ISemanticValue> from, final Measurement<ISemanticValue> to,
+			final SemanticValueMBus semantic) {
+		final AbstractMeasurementData<ISemanticValue> data = from.getMeasurement(semantic.getUid());
+		from.removeMeasurement(data);
+		to.addMeasurement(data);
+	}
+
+	// the entry whose string starts with the status byte, or null when the set has none
+	private static AbstractMeasurementData<ISemanticValue> getManufacturerSpecific(final Measurement<ISemanticValue> measurement) {
+		return measurement.getMeasurement(
+				new SemanticValueMBus(SemanticValueMBus.EnumDescription.MANUFACTURER_SPECIFIC).getUid());
+	}
+
+	/**
+	 * The first two hex characters are the status byte; the rest of the string is not read here.
+	 */
+	private static byte getStatusByte(final AbstractMeasurementData<ISemanticValue> statusData) {
+		final String value = ((MeasurementString) statusData).getValue();
+		return new HexString(value.substring(0, 2)).getByteArray()[0];
+	}
+
+	/**
+	 * Returns the type byte at payload index 2 as an unsigned value, or -1 when the payload is
+	 * missing or too short to have one.
+	 */
+	private static int getPayloadType(final byte[] payload) {
+		return payload != null && payload.length > 2 ? payload[2] & 0xFF : -1;
 	}
 
 	// true for versions with at least three parts that are above 1.2
@@ -598,6 +559,45 @@
 		return cumulativeLitres;
 	}
 
+	/**
+	 * Reads the bytes from (inclusive) to (exclusive) as a little-endian magnitude with the sign in
+	 * bit 7 of the last byte.
+	 */
+	private static long getSignedMagnitude(final HexString block, final int from, final int to) {
+		final byte[] bytes = block.getSlice(from, to).getByteArray();
+		final int last = to - from - 1;
+		long magnitude = bytes[last] & 0x7F;
+		for (int i = last - 1; i >= 0; i--) {
+			magnitude = (magnitude << 8) | (bytes[i] & 0xFF);
+		}
+		return (bytes[last] & 0x80) == 0x80 ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Decodes the flow code at the given byte index into litres per hour, scaled by the pulse
+	 * weight.
+	 */
+	private static MeasurementQuantity createFlow(final HexString block, final int index,
+			final E17ZLoRaWanFormatFrameCallback.PulseWeight pulseWeight,
+			final SemanticValueMBus.EnumFunctionField functionField) {
+		final int code = block.getSlice(index, index + 1).getByteArray()[0] & 0xff;
+		final Long litresPerHour = pulseWeight.scale(getCumulativeLitres(code));
+		final MeasurementQuantity flow = new MeasurementQuantity<>(litresPerHour, 0, Units.LITRE.divide(Units.HOUR));
+		flow.setSemantic(new SemanticValueMBus(SemanticValueMBus.EnumDescription.VOLUME_FLOW, functionField));
+		return flow;
+	}
+
+	/**
+	 * Decodes the signed byte at the given index into a flow temperature in degrees Celsius.
+	 */
+	private static MeasurementQuantity createTemperature(final HexString block, final int index,
+			final SemanticValueMBus.EnumFunctionField functionField) {
+		final long degrees = getSignedMagnitude(block, index, index + 1);
+		final MeasurementQuantity temperature = new MeasurementQuantity<>(degrees, 0, Units.CELSIUS);
+		temperature.setSemantic(new SemanticValueMBus(SemanticValueMBus.EnumDescription.FLOW_TEMPERATURE, functionField));
+		return temperature;
+	}
+
 	@Override
 	public final <F extends AbstractFrameDescMBus> List<DeviceErrorDesc> determineStatus(
 			final AbstractReadingData<F, ISemanticValue> reading,
